`escapeBytes` turns a `ByteString` into printable text, but nothing in this class turns that text back into bytes. Anyone who has the escaped form must write their own parser and keep it in step with the escapes by hand.

Please add a static `unescapeBytes(text: String): ByteString` that restores the exact bytes for any output of `escapeBytes`, including control bytes, quotes, backslashes and bytes from 128 up. Text that is not validly escaped should fail with an `IllegalArgumentException` giving the index of the problem, rather than yield wrong bytes. The output of `escapeBytes` must not change.

Today the conversion runs in one direction only. `escapeBytes` builds a string and returns `stringBuilder.toString()`, and the class comment speaks only of rendering a `ByteString` as text. The text is probably meant for people to read, but it carries every byte of the input, so it can be inverted. What is missing is the code that does it, and the rules for that code already sit in this class.

The output has a regular shape. Bytes 7 to 13 become a backslash and one of the letters a, b, t, n, v, f, r. A byte that passes the test `byteAt >= 32 && byteAt <= 126` is written as itself. What remains becomes a backslash and octal digits, and the comment there gives byte 0xC8 as digits 3, 1 and 0. The quotes and the backslash need a backslash in front as well, so the parser has to accept those three pairs. A backslash is therefore always followed by a letter, a quote, another backslash or a digit, and one character of lookahead decides the case.

The letters are the part most likely to drift. At present they live in seven `when` branches, each a literal such as `"\\a"` for 7. If I write a second `when` for the reverse direction, the two lists must agree forever with nothing to enforce it. Since 7 to 13 is an unbroken run, a single string `"abtnvfr"` holds the whole mapping: the letter for a byte is at index byte minus 7, and the byte for a letter is its index plus 7. I put that string in a private constant and let both directions read it.

That means touching `escapeBytes`, whose output has to stay as it is. The branch `in 7..13` covers exactly the seven values that had branches of their own. Byte 7 gives index 0 and the letter a, byte 10 gives index 3 and the letter n, and byte 13 gives index 6 and the letter r, just as the literals do now. I leave the branch for all other bytes alone, so the printable and octal cases are unaffected.

The fixed octal width matters more to a parser than to a reader. If an escape could be one or two digits long, a literal digit after it would be ambiguous. Because there are always three, the parser can take exactly three digits and treat whatever follows as new input. The present comment only says "Three-digit octal escape", which does not warn anyone who might later shorten `\000`. I extend it to say why the width is fixed and that `unescapeBytes` depends on it.

As an example, take the bytes 0x07, 0x41, 0xC8, 0x31. `escapeBytes` gives the text `\aA\3101` both before and after the change, and today there is no call that leads back. With the new function, `\a` finds index 0 and yields 7, and `A` stands for itself and yields 65. Then `\310` yields 3 times 64 plus 1 times 8, which is 200 and is stored as the byte 0xC8. The final `1` is an ordinary character and yields 49. The four original bytes return.

For malformed input I prefer failing to guessing. A lenient parser could copy an unknown escape through unchanged, but the caller would then get bytes that nobody encoded and no sign of it. `require` throws `IllegalArgumentException`, which suits a bad argument, and the message carries the index of the offending character or backslash. The text `\3` fails at index 0 because three digits are not available, and `\400` fails because its first digit must be 0 to 3 for the value to fit in a byte. A lone backslash at the end has a check of its own, made before the next character is read.

Raw characters outside space to tilde are rejected as well. A literal line break or an accented letter cannot come from `escapeBytes`, and an accented letter has no single obvious byte value, so any choice of encoding would be an invention. I am deliberately looser in two harmless cases: a bare quote is accepted as itself, and `\007` is read as byte 7 although `escapeBytes` writes `\a`. Both have only one sensible meaning. The promise is that parsing inverts escaping, not that every accepted text is one `escapeBytes` would write.

For collecting the bytes I use `ByteArrayOutputStream`, sized to the text length. No escape yields more bytes than it has characters, so the buffer never has to grow. Its `write(Int)` keeps the low 8 bits, so values from 128 to 255 need no sign handling of my own. `ByteString.copyFrom` then builds the result. Empty text skips the loop and gives an empty `ByteString`. The class comment also needs to mention the new direction.

The most useful test takes a `ByteString` holding all 256 byte values, escapes it, parses the result and compares. Another should fix the escaped text for bytes 7 to 13 as literals, because a round trip alone would still pass if two letters in the shared string were swapped. A third should put the digit `1` straight after an octal escape. The failures worth pinning are a trailing backslash, `\3`, `\400`, `\x` and a raw line break, each with its index in the message.

@@ -1,7 +1,7 @@
 /*
- * Classifies HTTP method names and renders a protobuf ByteString as escaped printable text, all
- * through static companion helpers. The class also acts as an EventType whose key is its canonical
- * class name, so both companion instances report the same key.
+ * Classifies HTTP method names, renders a protobuf ByteString as escaped printable text and parses
+ * such text back into bytes, all through static companion helpers. The class also acts as an
+ * EventType whose key is its canonical class name, so both companion instances report the same key.
  */
 package com.zomato.android.zcommons.utils
 
@@ -10,6 +10,7 @@
 import com.google.android.gms.measurement.internal.m1
 import com.google.protobuf.ByteString
 import com.zomato.commons.events.EventType
+import java.io.ByteArrayOutputStream
 
 class HttpMethodUtils : EventType, k1 {
 
@@ -26,6 +27,10 @@
 
         @JvmField
         val MEASUREMENT_INSTANCE = HttpMethodUtils()
+
+        // Escape letters for the bytes 7 to 13: the letter for byte b is at index b - 7. Shared by
+        // escapeBytes and unescapeBytes so that the two cannot disagree.
+        private const val LETTER_ESCAPES = "abtnvfr"
 
         @JvmStatic
         fun isBodyMethod(method: String): Boolean {
@@ -56,20 +61,17 @@
                             // Control bytes get C-style letter escapes; any other byte falls
                             // through to the printable check.
                             when (byteAt.toInt()) {
-                                7 -> stringBuilder.append("\\a")
-                                8 -> stringBuilder.append("\\b")
-                                9 -> stringBuilder.append("\\t")
-                                10 -> stringBuilder.append("\\n")
-                                11 -> stringBuilder.append("\\v")
-                                12 -> stringBuilder.append("\\f")
-                                13 -> stringBuilder.append("\\r")
+                                in 7..13 -> stringBuilder.append('\\')
+                                    .append(LETTER_ESCAPES[byteAt.toInt() - 7])
                                 else -> {
                                     // Byte is signed, so unsigned values from 128 up are negative
                                     // here and fail this range test, taking the octal path.
                                     if (byteAt >= 32 && byteAt <= 126) {
                                         stringBuilder.append(byteAt.toInt().toChar())
                                     } else {
-                                        // Three-digit octal escape
+                                        // Always three octal digits, so that a literal digit after
+                                        // the escape is not taken for part of it. unescapeBytes
+                                        // relies on this width.
                                         stringBuilder.append('\\')
                                         // The masks keep only the low 8 bits of the sign-extended
                                         // int: byte 0xC8 (-56) gives digits 3, 1 and 0, written as
@@ -92,5 +94,44 @@
             }
             return stringBuilder.toString()
         }
+
+        // Inverse of escapeBytes. Throws IllegalArgumentException for text that is not validly
+        // escaped.
+        @JvmStatic
+        fun unescapeBytes(text: String): ByteString {
+            // An escape never yields more bytes than it has characters.
+            val output = ByteArrayOutputStream(text.length)
+            var i = 0
+            while (i < text.length) {
+                val start = i++
+                val char = text[start]
+                if (char != '\\') {
+                    require(char in ' '..'~') { "Unescaped character at index $start" }
+                    output.write(char.code)
+                    continue
+                }
+                require(i < text.length) { "Incomplete escape at index $start" }
+                val escape = text[i]
+                val letterIndex = LETTER_ESCAPES.indexOf(escape)
+                if (letterIndex >= 0) {
+                    output.write(letterIndex + 7)
+                    i++
+                } else if (escape == '"' || escape == '\'' || escape == '\\') {
+                    output.write(escape.code)
+                    i++
+                } else {
+                    // The first digit stops at 3 because \377 is the largest byte value.
+                    require(
+                        i + 3 <= text.length && escape in '0'..'3' &&
+                            text[i + 1] in '0'..'7' && text[i + 2] in '0'..'7'
+                    ) { "Invalid escape at index $start" }
+                    output.write(
+                        ((escape - '0') shl 6) or ((text[i + 1] - '0') shl 3) or (text[i + 2] - '0')
+                    )
+                    i += 3
+                }
+            }
+            return ByteString.copyFrom(output.toByteArray())
+        }
     }
 }
